The spare-part export page model only knows about one page at a time. Each parse throws the previous list away, so screens that load page after page have to stitch the pages together themselves. When records shift between requests, the same record can end up listed twice, and nothing answers whether more records remain on the server. A parse that fails on the total key also leaves the new list next to the old total.

The model should be able to absorb a following page without duplicating records already held, using the newer copy of each record. It should report whether the server holds more records than it has loaded, and look up a held record by its id. A failed parse should leave the previous page intact.

Today parseJson does two things once the base check passes. It lets Gson build the listInfo array into a fresh list and assigns it straight to the field. Then it reads total with getInt. Each successful call replaces the whole list, as the field comment says, so the object only ever describes the last response it saw. The total field is read from its own key and is never compared with how many records are actually held.

Probably this is why paging logic lives in the screens. The warehouse fragment replaces its adapters' data for the first page and calls addData with each later page's list, and the todo activity walks the list bean by bean. Neither has a way to tell whether a bean it is about to add is one it already shows. On a server-ordered list, an item inserted or removed between two requests shifts the page boundary. The last record of one page then comes back as the first record of the next. With plain appending, that record appears twice.

Take a concrete case. The first page holds ids A and B with total 5. Before the second request a record is inserted, so the second page returns B, C and D, still with total 5. Appending the lists as they come gives A, B, B, C, D. B is listed twice, and the first B carries whatever state it had at the earlier fetch. What I want instead is A, B, C, D, where the B in second position is the bean from the second page. Two records are new, and since 4 is less than 5, more remain.

The merge therefore belongs in this class, because the class already owns the list and the total as a pair. I am adding appendPage, which takes another parsed page. It keys held records by id and walks the other page in order. A bean whose id is already held replaces the held bean in its existing position, so the list order the user sees does not jump. A bean with an unseen id goes to the end. The method returns how many records were new, which a caller can use to decide whether a load produced anything worth showing. The total is taken from the other page, since that is the newer response.

I considered mutating the held list in place, but I build a fresh ArrayList from it instead. The held list may have come in through setListInfo as something unmodifiable. Callers may also still hold the old reference, such as an adapter's data set, and should not see it change under them. Copying also makes merging a page into itself harmless. The loop reads the other page's list while writing only into the copy, so every bean with a unique id just replaces itself, and only beans without an id count as new.

Records without an id cannot be matched by anything. Treating two null ids as the same record would silently drop data, so such beans are always appended and never entered into the position map. Null elements in the other page are skipped, because they carry no record at all. Null elements already held are left where they are. The position map keeps the first occurrence of an id when the held list already contains duplicates. findById also returns the first match, so the two agree on which copy counts.

hasMore compares the number of held elements with total, using a strict less-than. An object whose list is still null counts as holding nothing, so before any parse it reports more only if total has been set above 0. A held count equal to or above total gives false, which also covers a server whose total lags behind its pages. Null elements still count as held, since they occupy a place in the response the server sized.

findById is the small companion the todo screens probably want. They pick a bean out of a list to open or update, and matching by id with a null guard in one place is better than each screen repeating the loop. It returns null for a null id, for a null list, and when nothing matches.

The second weakness is the partial update in parseJson. The current comment even admits that a missing total key leaves the new list beside the old total. Once appendPage and hasMore rely on the list and the total describing the same state, that half-assigned state becomes a real inconsistency. I read both values into locals first and assign the fields only after both reads succeed. Everything else stays as it was. The same keys are read in the same order, the same JSONException propagates, and the base rejection still returns false with both fields untouched.

An example of the parse change: the object holds A and B with total 5, and a response arrives with listInfo holding one record X and no total key. Under the present lines the field becomes [X], getInt throws, and the object is left as [X] with total 5. Under the new lines getInt throws before any assignment, so the object still holds A and B with total 5 while the exception reaches the caller as before. A complete response with listInfo [X] and total 1 gives [X] and 1 under both.

Nothing callers use today changes shape. getListInfo, getTotal and the setters keep their signatures and results. parseJson still replaces rather than appends, so the fragment's first-page setNewData and later addData calls behave exactly as now until they choose to use appendPage. The ListInfoBean class, its Parcelable layout and CREATOR are untouched. The parcel order is the format both sides rely on, and the feature needs nothing from it.

Comments need mending where they would become false or incomplete. The listInfo comment says the field stays null until a parse, which appendPage can now also end. The total comment should say where appendPage takes it from and that hasMore reads it. The inline comment in parseJson describing the leftover new list must be replaced with one describing the all-or-nothing read. The bean's class comment should note that id is the matching key, so that nobody later treats it as optional decoration.

New imports are ArrayList, HashMap and Map from java.util. Everything else the new code calls is either in this class or already used by it. I keep the file's style throughout: braceless single-statement ifs as parseJson uses them, explicit generic arguments, and javadoc on each public addition.

Tests should pin down several things. Appending B, C, D onto A, B yields A, B, C, D with the second-page B in position two, returns 2, and sets total from the second page. Appending a page whose beans lack ids adds them all. Null elements in the incoming page are skipped without counting. Merging a page whose beans all have distinct ids into itself returns 0 and leaves the order unchanged. hasMore should be checked on both sides of the boundary, 4 of 5 and 5 of 5, and with a null list. findById should be checked with a null id. Finally, a parse missing its total key should leave the earlier list and total exactly as they were.

@@ -14,20 +14,25 @@
 import com.altania.wapp.business.group.UniformRetMsg;
 import com.altania.wapp.ui.common.Gson.CommonGsonStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SpareExportListInfo extends UniformRetMsg {
 
     /**
-     * Stays null until parseJson gets past the base check, and each successful parse replaces the
-     * whole list rather than appending to it.
+     * Stays null until parseJson gets past the base check or appendPage runs. Each successful
+     * parse replaces the whole list rather than appending to it; appendPage is the way to grow it
+     * by a following page.
      */
     private List<ListInfoBean> listInfo;
     /**
      * Read from its own total key and not counted from listInfo, so nothing in this class keeps it
-     * equal to listInfo.size().
+     * equal to listInfo.size(). appendPage takes it from the page it merges, and hasMore compares
+     * it with the number of held records.
      */
     private int total;
 
@@ -45,12 +50,14 @@
         // The anonymous TypeToken subclass keeps the generic element type despite erasure, so Gson
         // builds ListInfoBean objects; passing a plain List.class would give Gson's own map
         // objects instead. toString turns the array back into text for Gson to parse.
-        listInfo = CommonGsonStore.instance.gson
+        List<ListInfoBean> parsedList = CommonGsonStore.instance.gson
                 .fromJson(jsonObject.getJSONArray("listInfo").toString(),
                         new TypeToken<List<ListInfoBean>>() {}.getType());
-        // Runs after listInfo is assigned, so if the total key is absent the exception leaves the
-        // new list in place beside the old total.
-        total = jsonObject.getInt("total");
+        // Both keys are read before either field is assigned, so if the total key is absent the
+        // exception leaves the previous list and the previous total in place together.
+        int parsedTotal = jsonObject.getInt("total");
+        listInfo = parsedList;
+        total = parsedTotal;
         return true;
     }
 
@@ -71,8 +78,81 @@
     }
 
     /**
+     * Merges the records of a following page into this one, so that a screen loading page after
+     * page can keep a single list. Records are matched by id: a record whose id is already held
+     * replaces the held copy in its current position, because the later page carries the newer
+     * state, while a record with a new id is added at the end. Records without an id cannot be
+     * matched and are always added. Null elements of the other page are skipped. The held list is
+     * copied rather than changed in place, and the total is taken from the other page.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(SpareExportListInfo next) {
+        if (next == null)
+            return 0;
+
+        List<ListInfoBean> merged = listInfo == null
+                ? new ArrayList<ListInfoBean>()
+                : new ArrayList<ListInfoBean>(listInfo);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            ListInfoBean held = merged.get(i);
+            // The first occurrence wins, matching findById.
+            if (held != null && held.getId() != null && !positions.containsKey(held.getId()))
+                positions.put(held.getId(), i);
+        }
+
+        int added = 0;
+        List<ListInfoBean> incoming = next.getListInfo();
+        if (incoming != null) {
+            for (ListInfoBean bean : incoming) {
+                if (bean == null)
+                    continue;
+                Integer position = bean.getId() == null ? null : positions.get(bean.getId());
+                if (position != null) {
+                    merged.set(position, bean);
+                } else {
+                    if (bean.getId() != null)
+                        positions.put(bean.getId(), merged.size());
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+
+        listInfo = merged;
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Tells whether the server reported more records than this object holds, so that a caller can
+     * decide whether to request another page. Null elements count as held, since they occupy a
+     * place in the response.
+     */
+    public boolean hasMore() {
+        int held = listInfo == null ? 0 : listInfo.size();
+        return held < total;
+    }
+
+    /**
+     * Returns the first held record with the given id, or null when none has it. A null id
+     * matches nothing, in line with appendPage, which never matches records by a missing id.
+     */
+    public ListInfoBean findById(String id) {
+        if (id == null || listInfo == null)
+            return null;
+        for (ListInfoBean bean : listInfo) {
+            if (bean != null && id.equals(bean.getId()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these fields from each listInfo element. A key missing from the JSON leaves its
-     * String field null and its int or long field 0.
+     * String field null and its int or long field 0. The id is what appendPage and findById match
+     * records by, so a bean whose id is null is never treated as the same record as another.
      */
     public static class ListInfoBean implements Parcelable {
 
